Tests that use the no-op event dispatch service cannot tell whether the code under test sent any events. Every notifyNow and notifyLater overload silently discards its argument, so a test that expects "an event was fired" or "nothing was queued" has to write its own subclass and override all eleven dispatch methods just to notice the call. The adapter should keep discarding events and calling no listeners, but also keep separate running totals of immediate and deferred notifications. Tests should be able to read both totals and reset them to zero.

The adapter exists so that tests can plug in an event dispatch service that does nothing. start and stop keep no state. register, isRegistered and unregister all return false. Every notifyNow and notifyLater overload has an empty body, and notifyNowGetException returns null. That is exactly right for tests that only need a dispatch service to exist. It is useless for the very common test that wants to assert that the code under test fired an event, or that it did not.

Today such a test has to subclass the adapter and override every dispatch overload it might hit. There are six on the immediate side (notifyNow with an event, a notifier, a namespace and name, a key and value, or a parameter map, plus notifyNowGetException) and five on the deferred side. Missing one overload silently makes the test pass for the wrong reason. The adapter is the natural place to keep this bookkeeping once, because it already sits on every one of those entry points.

The most useful thing to record is small: how many calls went through the immediate path and how many went through the deferred path. I considered recording the events themselves. The string-based overloads never build an OrionEvent, though; they only receive a namespace, a name and perhaps parameters. A list of events would therefore be incomplete for half the overloads, and inventing a construction of OrionEvent here would tie the adapter to details of that class that it currently does not touch. A list of namespace and name pairs has the opposite problem: the overloads taking an OrionEvent or an OrionEventNotifier would need getters that this adapter does not call today. Counting works uniformly across every overload and needs nothing from the event types.

I keep two separate counters rather than one total. The difference between "sent now" and "queued for later" is often the very thing a test checks, for example that a handler defers its notification instead of firing it synchronously. Merging the two would throw that away.

For storage I use two AtomicInteger fields. The real service delivers deferred events on another thread, so code under test may call notifyLater from a worker thread while the test thread reads the count. A plain int field would give no visibility guarantee there. AtomicInteger comes from the standard library and needs only one new import. Making every method synchronized would also work, but it adds locking to eleven methods that otherwise have no reason to coordinate.

notifyNowGetException is an immediate dispatch whose only difference is that it reports listener exceptions, so it increments the immediate counter too. Its return value stays null, and the Javadoc warning about the NullPointerException stays true and stays in place. I extend that comment to say the call is counted. The Javadoc on notifyLater also stays accurate: nothing is queued, so stop(true) still has nothing to wait for. I add that the call is counted anyway, so nobody reads the counter as a queue length.

The class header comment currently says that every overload drops the event without calling any listener. That remains true, but it would be misleading to leave out that the adapter now observes the calls, so I amend it to mention the two counts and how to clear them.

Callers then get three new public methods: one that reads the immediate count, one that reads the deferred count, and one that resets both to zero. The reset matters for tests that share a fixture across methods or that want to ignore notifications fired during setup. Nothing existing changes signature or result. register and isRegistered still return false, isStarted still returns false, and no listener is ever invoked.

One edge case concerns subclasses. DoesNothingEventService overrides notifyNowGetException, and probably does not call super. Calls routed through that override will therefore not be counted. That is the ordinary contract of overriding, and the counters document what the adapter's own methods do. A subclass that wants counting and custom behaviour can call super first. I note this in the comment on the read method rather than trying to enforce it, because the adapter cannot and should not police its subclasses.

A second edge case is overflow. An int counter would wrap after more than two billion calls, which no test reaches, so int is fine and keeps the assertions simple.

As an example, suppose a test calls notifyNow with a namespace and name, then notifyNow with a parameter map, then notifyNowGetException with an event, and finally notifyLater with a namespace, a name, a key and a value. Under the present lines every call disappears and there is nothing to ask afterwards. Under the new lines the immediate count reads 3 and the deferred count reads 1. After resetNotifyCounts both read 0. A second example: a fresh adapter that receives only stop(true) reports 0 and 0, because stop touches neither counter.

A test for this should pin several things down. Each of the eleven dispatch methods bumps exactly one counter by exactly one, and the correct one. Reset clears both counters. notifyNowGetException still returns null. register still returns false, and no listener passed to it is ever called when a notification follows. A small concurrent check, with several threads calling notifyLater a known number of times before joining, would confirm that the total comes out exact.

@@ -1,8 +1,11 @@
 /*
  * No-op OrionEventDispatchService for tests to subclass. start and stop do nothing, registration
  * never records a listener, and every notifyNow and notifyLater overload drops the event without
- * calling any listener. Subclasses override only what a test needs, as DoesNothingEventService
- * does for isStarted and notifyNowGetException.
+ * calling any listener. The adapter does count those calls, separately for the immediate
+ * (notifyNow, notifyNowGetException) and the deferred (notifyLater) paths, so a test can check
+ * whether anything was dispatched; resetNotifyCounts clears both counts. Subclasses override
+ * only what a test needs, as DoesNothingEventService does for isStarted and
+ * notifyNowGetException.
  */
 package com.zenrivio.orion.core.test.mock.event;
 
@@ -14,9 +17,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrionEventDispatchServiceAdapter implements
 		OrionEventDispatchService {
+
+	private final AtomicInteger notifyNowCount = new AtomicInteger();
+
+	private final AtomicInteger notifyLaterCount = new AtomicInteger();
 
 	public void start() throws OrionEventDispatchServiceException {
 	}
@@ -58,47 +66,82 @@
 	}
 
 	public void notifyNow(OrionEvent event) {
+		notifyNowCount.incrementAndGet();
 	}
 
 	/**
 	 * Returns null rather than an empty list, so a caller that iterates the result gets a
-	 * NullPointerException unless a subclass overrides this.
+	 * NullPointerException unless a subclass overrides this. The call counts as an immediate
+	 * notification.
 	 */
 	public List<Exception> notifyNowGetException(OrionEvent event) {
+		notifyNowCount.incrementAndGet();
 		return null;
 	}
 
 	public void notifyNow(OrionEventNotifier notifier) {
+		notifyNowCount.incrementAndGet();
 	}
 
 	public void notifyNow(String eventNamespace, String eventName) {
+		notifyNowCount.incrementAndGet();
 	}
 
 	public void notifyNow(String eventNamespace, String eventName, String key,
-			Object value) {		
+			Object value) {
+		notifyNowCount.incrementAndGet();
 	}
 
 	public void notifyNow(String eventNamespace, String eventName,
 			Map<String, Object> parameters) {
+		notifyNowCount.incrementAndGet();
 	}
 
 	/**
-	 * Nothing is queued, so stop(true) has no pending events to wait for.
+	 * Nothing is queued, so stop(true) has no pending events to wait for. The call is still
+	 * counted as a deferred notification.
 	 */
 	public void notifyLater(OrionEvent event) {
+		notifyLaterCount.incrementAndGet();
 	}
 
 	public void notifyLater(String eventNamespace, String eventName,
 			Map<String, Object> parameters) {
+		notifyLaterCount.incrementAndGet();
 	}
 
 	public void notifyLater(String eventNamespace, String eventName,
 			String key, Object value) {
+		notifyLaterCount.incrementAndGet();
 	}
 
 	public void notifyLater(String eventNamespace, String eventName) {
+		notifyLaterCount.incrementAndGet();
 	}
 
 	public void notifyLater(OrionEventNotifier notifier) {
+		notifyLaterCount.incrementAndGet();
+	}
+
+	/**
+	 * Number of notifyNow and notifyNowGetException calls since construction or the last
+	 * resetNotifyCounts, whatever overload was used. A subclass that overrides one of these
+	 * methods without calling super is not counted.
+	 */
+	public int getNotifyNowCount() {
+		return notifyNowCount.get();
+	}
+
+	/**
+	 * Number of notifyLater calls since construction or the last resetNotifyCounts, whatever
+	 * overload was used.
+	 */
+	public int getNotifyLaterCount() {
+		return notifyLaterCount.get();
+	}
+
+	public void resetNotifyCounts() {
+		notifyNowCount.set(0);
+		notifyLaterCount.set(0);
 	}
 }
